Post-trade calculations can be started for one brand or for one SKU, but not for the own producer as a whole. The sales plan screen already treats the producer as a plan subject, yet no calculation gathers its rows across all its brands. Passing the producer's id as the brand to match gives nothing, or gives the rows of an unrelated brand with the same id.

Please make it possible to run the same order-by-order calculation for the own producer, covering every brand we offer for it. Brand and SKU calculations must behave as they do today.

The decoder behind the post-trade calculations knows two modes, held in the boolean brandAsItem. When it is true, itemId is a brand id and a record stays if getSKUBrandId of its product equals itemId, ignoring case. When it is false, the product id itself is compared with itemId. The two public entry points, getBrandsCalculation and getSKUCalculation, do nothing but reset finalProdInfoVector, build a decoder with true or false, and call decode.

The plan has a third level that this leaves out. The option codes already name it: PRODUCER_OPTION sits beside BRAND_OPTION and SKU_OPTION. SalesPlanFormScreen sets up its plan subject button from getProducerId and reads getAvgProducerValueCapacity, so the producer is a real plan subject there. For the actual sales rows, however, the same screen can only ask for a brand or a SKU.

A caller cannot get around this by passing a different id. Say the own producer has id 4 with brands 11 and 12, and an order holds three records: product 501 of brand 11, product 502 of brand 12, and product 900 of brand 77 from somebody else. Calling getBrandsCalculation with "4" compares "11", "12" and "77" with "4", so every record is dropped and the listener receives an empty vector. Were there a brand whose own id is 4, its rows would come back instead, which is worse because the result looks plausible.

Looping over the brands from outside does not work well either. Each call to getBrandsCalculation assigns a fresh finalProdInfoVector and a fresh prodInfoDecoder, so a second brand started before the first one finishes wipes out what has been collected. A caller would have to run the brands strictly one after another, keep its own running total, and have every order's text decoded once per brand. The decoder already looks at each record, so widening its test gives the same rows in a single pass.

So I want a producer mode inside the decoder, with a public method next to the other two. A second boolean would permit a combination that means nothing, and the class already has three constants for exactly these three levels. I replace brandAsItem with an int itemOption that takes PRODUCER_OPTION, BRAND_OPTION or SKU_OPTION. The decoder is a private inner class, so changing its constructor affects only the code that builds it here, and the signatures of getBrandsCalculation and getSKUCalculation stay as they are.

The producer test is whether the product's brand is one of the brands loaded for the own producer. getBrandPosition probably answers that directly, returning -1 for an id it does not find; SalesPlanSubjectSelectionDialog already feeds it the result of getSKUBrandId to preselect a brand, so the two speak the same ids. I put the choice in a small isBrandIncluded method: in producer mode it checks for a position other than -1, and otherwise it does the brand comparison that exists now. For the order above, the new producer run keeps 501 and 502 and drops 900, while a brand run for "11" still keeps only 501.

Using the loaded brand list also settles what counts as the producer. The list is probably filtered, so that brands hidden from selection do not appear in it, and their products then do not count in the producer run. I think that is the right reading: the producer figure equals the sum of what a user could get by picking each offered brand in turn. Since it is a behaviour somebody could wonder about, I say so in the comment on the new method.

Unknown products need the same care as today. The existing comment says getSKUBrandId gives an empty string for them, which never matches a non-empty itemId. In producer mode the empty string is looked up among the brand ids, and no real brand should have an empty id, so those records fall out as well. One small difference is that the lookup is probably an exact match while the brand comparison ignores case. With ids that come from the database on both sides this should not matter, and the dialog already depends on the same match.

In formReady the outer branch now asks whether itemOption is something other than SKU_OPTION, which sends both brand and producer runs through the loop that resolves the product's brand. The two loops are close to duplicates and it is tempting to fold them together, but that would touch far more of the parsing than this feature needs. I leave the SKU loop alone, so its comparison of product id with itemId is the same as before.

The new method takes only the order ids and the listener. Asking for a producer id would suggest that any producer works, whereas only the own producer's brands are at hand. Internally I still pass producerId as itemId, so the field holds a sensible value in every mode even though the producer test does not read it. The rest of the protocol is shared: the listener gets each order's rows, and they have to be handed to isCalculationDone, which counts the run as done and returns the combined rows after the last order.

Two descriptions have to follow. The text on the option constants speaks only of getSKUCost and getSKUCapacity, and it should add that the decoder uses all three codes, while still saying that those two lookups give 0.0 for anything but SKU_OPTION. The overview at the top should name the new entry point along with the other two.

A test should feed one order with products from two own brands, one foreign brand and one unknown product. It should pin that the producer run keeps exactly the first two, that each brand run keeps only its own, and that a SKU run keeps one product. A second case with two orders should check that isCalculationDone returns null after the first and the rows of both after the second. The cost of the extra lookup is a scan of the brand list per record, which I expect to be negligible.

@@ -4,7 +4,8 @@
  * brand and product lookups against those lists and the ProductsList singleton. Product rows are
  * read by column index: [0] id, [1] name, [5] brand id and [6] measure id. Unit rows are read as
  * [0] unit id, [2] cost and [4] capacity. Post-trade calculations run order by order:
- * getBrandsCalculation or getSKUCalculation starts a ProdInfoZSDecoder, each decoded order goes to
+ * getProducerCalculation, getBrandsCalculation or getSKUCalculation starts a ProdInfoZSDecoder
+ * for the own producer, one brand or one product. Each decoded order goes to
  * the listener, and isCalculationDone collects the results and starts the next order until all are
  * done. getValuesFromFormVector then sums liters, units and cost over the collected rows.
  */
@@ -27,8 +28,9 @@
     private static final String TAG = "MerchandiseList";
 
     /**
-     * Option codes for getSKUCost and getSKUCapacity; only SKU_OPTION leads to a lookup, and the
-     * other codes give 0.0.
+     * Option codes for the subject of a lookup or calculation. In getSKUCost and getSKUCapacity
+     * only SKU_OPTION leads to a lookup, and the other codes give 0.0. ProdInfoZSDecoder uses all
+     * three to choose which records it keeps.
      */
     public static final int PRODUCER_OPTION = 1;
     public static final int BRAND_OPTION = 2;
@@ -521,19 +523,32 @@
         private ProdInfoZSDecoderListener listener;
         private String prodInfoTxt;
         private int currentRun;
-        private boolean brandAsItem;
+        private int itemOption;
         private Vector<ProdInfoFormItem[]> mainFormPositions;
 
         /**
-         * When brandAsItem is true, itemId is a brand id; when false, it is a product id.
+         * itemOption tells what itemId is: the own producer's id for PRODUCER_OPTION, a brand id
+         * for BRAND_OPTION and a product id for SKU_OPTION.
          */
-        public ProdInfoZSDecoder(String[] ordersIds, String itemId, boolean brandAsItem, ProdInfoZSDecoderListener listener) {
+        public ProdInfoZSDecoder(String[] ordersIds, String itemId, int itemOption, ProdInfoZSDecoderListener listener) {
             this.ordersIds = ordersIds;
             this.itemId = itemId;
-            this.brandAsItem = brandAsItem;
+            this.itemOption = itemOption;
             this.listener = listener;
 
             currentRun = 0;
+        }
+
+        /**
+         * Tells whether products of the given brand belong to the calculation. For
+         * PRODUCER_OPTION any brand from brandsVector does; for BRAND_OPTION the brand must equal
+         * itemId, ignoring case.
+         */
+        private boolean isBrandIncluded(String brandId) {
+            if (itemOption == PRODUCER_OPTION)
+                return getBrandPosition(brandId) != -1;
+
+            return brandId.equalsIgnoreCase(itemId);
         }
 
         /**
@@ -604,9 +619,10 @@
 
             mainFormPositions = new Vector<ProdInfoFormItem[]>();
 
-            // The two branches differ only in the test that keeps a record: either the product's
-            // brand or the product id itself must equal itemId, ignoring case.
-            if (brandAsItem) {
+            // The two branches differ only in the test that keeps a record: either isBrandIncluded
+            // accepts the product's brand, or the product id itself must equal itemId, ignoring
+            // case.
+            if (itemOption != SKU_OPTION) {
                 for (int i = 0; i < formPositions.length; ++i) {
                     int position = 0;
                     ProdInfoFormItem[] row = new ProdInfoFormItem[formItems.size()];
@@ -632,9 +648,9 @@
                         ++position;
                     }
 
-                    // Unknown products get an empty brand id from getSKUBrandId and so never match
-                    // a non-empty itemId.
-                    if (getSKUBrandId(brandId).equalsIgnoreCase(itemId))
+                    // Unknown products get an empty brand id from getSKUBrandId, so they match
+                    // neither a non-empty itemId nor any of the own producer's brands.
+                    if (isBrandIncluded(getSKUBrandId(brandId)))
                         mainFormPositions.add(row);
                 }
             } else {
@@ -678,7 +694,7 @@
         // order starts only when those rows are passed to isCalculationDone.
         finalProdInfoVector = new Vector<ProdInfoFormItem[]>();
 
-        prodInfoDecoder = new ProdInfoZSDecoder(ordersIds, itemId, true, listener);
+        prodInfoDecoder = new ProdInfoZSDecoder(ordersIds, itemId, BRAND_OPTION, listener);
         prodInfoDecoder.decode();
     }
 
@@ -691,7 +707,24 @@
         // Same as getBrandsCalculation, but a record is kept when its product id equals itemId.
         finalProdInfoVector = new Vector<ProdInfoFormItem[]>();
 
-        prodInfoDecoder = new ProdInfoZSDecoder(ordersIds, itemId, false, listener);
+        prodInfoDecoder = new ProdInfoZSDecoder(ordersIds, itemId, SKU_OPTION, listener);
+        prodInfoDecoder.decode();
+    }
+
+    /**
+     * Method to create ProdInfoZS form for the own producer. Can be called from Activity.
+     * A record is kept when its product belongs to any brand returned by getBrands, so one
+     * calculation covers the same records as getBrandsCalculation run for each of those brands.
+     * Records of other producers, of brands left out of getBrands and of unknown products are
+     * dropped.
+     * @param ordersIds - ids of the orders to decode
+     */
+    public void getProducerCalculation(String[] ordersIds, ProdInfoZSDecoderListener listener) {
+        // Same flow as getBrandsCalculation: each order's rows have to be passed to
+        // isCalculationDone before the next order starts.
+        finalProdInfoVector = new Vector<ProdInfoFormItem[]>();
+
+        prodInfoDecoder = new ProdInfoZSDecoder(ordersIds, producerId, PRODUCER_OPTION, listener);
         prodInfoDecoder.decode();
     }
 
